When the helper matches a GATT service against a profile, one bad characteristic ends the whole match. A wrong property or a missing descriptor on any profile characteristic stops the scan, so later characteristics are never looked at and the service can look unusable. The read and control roles can also end up holding a characteristic without its descriptor. Only the control characteristic can be read back, and nothing tells a caller what was refused. Matching should judge each characteristic on its own and report a role only when it is fully usable. Callers need to read every matched role and descriptor, and see which characteristics were refused.

The constructor walks the service's characteristics once and sends each one down a chain of UUID comparisons: write, read, write-no-response, notify, and otherwise the control role. Every failure inside a profile branch is a bare return. That covers a missing PROPERTY_WRITE, a read characteristic that fails isReadAndIndicate, a notify characteristic without both NOTIFY and READ, and a missing read, notify or control descriptor. All of these end the constructor, so whatever the service lists after the failing characteristic is never examined. One flawed characteristic early in the list decides the fate of the whole service.

The read and control branches make this worse because they assign the characteristic before they look up its descriptor. When the descriptor is missing, readCharacteristic or controlCharacteristic stays set, its descriptor field stays null, and the scan stops. hasAnyCharacteristic counts readCharacteristic and getControlCharacteristic, so it reports true for a half-matched role. For control, the client connector probably subscribes to that characteristic through getControlCharacteristic, and here it can be handed one whose control descriptor was never found.

There is also a plain gap in what the class exposes. Its fields hold write, read, write-no-response, notify and control characteristics, three descriptors and the service, but getControlCharacteristic is the only accessor. A caller that wants the matched write characteristic, or the descriptor to enable indications on, has no way to get it from the helper. It also cannot learn why a service that looked right produced nothing.

Here is a concrete case. A service lists a characteristic with the profile's read UUID and properties 0x22 but no read descriptor, followed by one with the write UUID and the write property. Today the read branch passes isReadAndIndicate, sets readCharacteristic, finds no descriptor and returns. The write characteristic is never reached, writeCharacteristic stays null, readDescriptor is null, and hasAnyCharacteristic is true only because of the half-filled read role. Under the new matching, the read characteristic is rejected and neither read field is set. The write characteristic is then assigned, and hasAnyCharacteristic is true because of the write role, which is actually usable.

A second case: the first characteristic carries the write UUID but only WRITE_NO_RESPONSE in its properties, and a later one is a read-and-indicate control candidate with the control descriptor. Today the write check fails and the constructor returns at once. Every role is null, hasAnyCharacteristic is false, and the client moves on to the next service. With the new matching, the write characteristic is rejected, the control candidate is assigned together with its descriptor, and hasAnyCharacteristic becomes true. This is a change callers will see, and it is the point of the task: a usable control role is no longer hidden by an unrelated defect.

I keep the structure of the loop: the same order of comparisons, the same case-insensitive UUID text match, and the same property rules. Each early return becomes a continue. Before it continues, the branch records the characteristic in a rejected list kept in service order. I considered collecting failures and validating once after the loop, but the per-branch checks already say exactly what is wrong at the point they fail. Moving them elsewhere would only separate the check from the role it guards.

In the read, notify and control branches the descriptor is looked up into a local variable first. The characteristic and its descriptor are stored together only when both checks pass. That gives the invariant the new field comments state: a role that has a characteristic always has its descriptor. It also makes hasAnyCharacteristic mean "fully usable", and I extend its comment to say that a read or control characteristic without its descriptor counts as unmatched.

The control branch needs some care. Any characteristic that matches no profile UUID lands there, including ones that have nothing to do with the profile. Those that fail isReadAndIndicate were skipped before without ending the scan, and they stay silently skipped. Putting them in the rejected list would fill it with noise. A candidate that passes the property check but lacks the control descriptor used to end the scan. Now it is recorded as rejected and leaves any earlier control assignment in place. A later fully usable candidate still overwrites an earlier one, as the existing comment describes, so the choice among valid candidates does not change.

I add a small hasProperties helper that masks the properties with the given flags and compares the result with them. The write, write-no-response and notify checks use it, and isReadAndIndicate delegates to it with READ and INDICATE. The arithmetic stays the same: properties 0x12 still mask to 0x02 against 0x22 and fail, and 0x22 or 0x3A still pass. Because the mask and compare is written once, the notify condition becomes a single call with NOTIFY and READ together instead of two parenthesised comparisons.

The new public surface is read-only getters for the service, the write, write-no-response, read and notify characteristics, the three descriptors, and the rejected characteristics. The rejected list is returned wrapped by Collections.unmodifiableList, so callers cannot change the helper's record. That needs imports for ArrayList and Collections. The list is a final field built with an explicit type argument, in keeping with the file's older collection style. getControlCharacteristic keeps its name and meaning, so the subscription in the connector still compiles and receives the control characteristic.

None of the static parts move. The permission checks, currentThreadId and the executor maps and shared executors stay exactly as they are. The constructor signature is unchanged, so the client that builds a helper per service and asks hasAnyCharacteristic still compiles. It now gets true in cases where a usable role sat behind a defective characteristic, and false where the only "match" was a read or control characteristic missing its descriptor.

One edge case is duplicate UUIDs. If a service lists two characteristics with the write UUID and the second lacks the write property, the first stays assigned and the second is recorded as rejected. Before, the scan would have stopped at the second. Another edge case is an empty characteristic list: the loop does nothing, every getter but getService returns null, and the rejected list is empty, which matches what callers got before. The service field is still set first, and it is now readable through its getter.

Tests should pin down several things. A defective characteristic placed before a good one no longer hides the good one. A read or control characteristic without its descriptor leaves both of its fields null and appears in the rejected list. A notify characteristic with NOTIFY alone is rejected while a later write-no-response one is still matched. Non-profile characteristics without read and indicate are neither assigned nor rejected. The last fully usable control candidate wins. The order of the rejected list should follow the service's order, and hasAnyCharacteristic should still ignore a service that matched only notify or write-no-response.

@@ -20,6 +20,8 @@
 
 import com.lantavel.hype.drivers.ble.GattProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +32,7 @@
 
     /**
      * Set only by the constructor; a role stays null when no characteristic matched it or when
-     * matching stopped early.
+     * every characteristic that matched it was rejected.
      */
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattService service;
@@ -40,11 +42,18 @@
     private BluetoothGattCharacteristic writeNoResponseCharacteristic;
 
     /**
-     * Each is looked up on its own characteristic by the profile's descriptor UUID.
+     * Each is looked up on its own characteristic by the profile's descriptor UUID and set only
+     * together with that characteristic, so a role with a characteristic always has its descriptor.
      */
     private BluetoothGattDescriptor readDescriptor;
     private BluetoothGattDescriptor notifyDescriptor;
     private BluetoothGattDescriptor controlDescriptor;
+
+    /**
+     * Characteristics that matched a profile role, or control candidates, but failed the property
+     * or descriptor checks, in the order the service lists them.
+     */
+    private final List<BluetoothGattCharacteristic> rejectedCharacteristics = new ArrayList<BluetoothGattCharacteristic>();
 
 
     // Permission helpers
@@ -139,72 +148,85 @@
     /* Methods */
 
     public GattServiceHelper(GattProfile profile, BluetoothGattService service) {
-        // The service is stored first, so it is set even when matching below returns early.
         this.service = service;
 
         // Each characteristic is matched by UUID, compared as text ignoring case, against the
         // profile's write, read, write-no-response and notify roles in that order; anything else
-        // is taken as the control role.
+        // is taken as the control role. A characteristic that fails its checks is rejected on its
+        // own and matching goes on with the next one, so every characteristic is examined.
         List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
         for (int j = 0; j < characteristics.size(); j++) {
+            BluetoothGattCharacteristic characteristic = characteristics.get(j);
+            String uuid = characteristic.getUuid().toString();
             // Branch order sets priority: a characteristic whose UUID matches several profile
             // roles goes to the earliest of write, read, write-no-response and notify. Comparing
             // the UUID text ignoring case lets upper- and lower-case forms of the same UUID match.
-            if (profile.getWriteCharacteristic().getUuid().toString().equalsIgnoreCase(characteristics.get(j).getUuid().toString())) {
-                // A property mismatch or missing descriptor of a profile characteristic returns at
-                // once, so later characteristics are left unassigned and the fields stay partly
-                // filled.
-                if ((characteristics.get(j).getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != BluetoothGattCharacteristic.PROPERTY_WRITE)
-                    return;
-                writeCharacteristic = characteristics.get(j);
-            } else if (profile.getReadCharacteristic().getUuid().toString().equalsIgnoreCase(characteristics.get(j).getUuid().toString())) {
-                if (!isReadAndIndicate(characteristics.get(j))) return;
-                // The characteristic is assigned before its descriptor is checked, so a missing
-                // read descriptor leaves readCharacteristic set and readDescriptor null.
-                readCharacteristic = characteristics.get(j);
+            if (profile.getWriteCharacteristic().getUuid().toString().equalsIgnoreCase(uuid)) {
+                if (!hasProperties(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE)) {
+                    rejectedCharacteristics.add(characteristic);
+                    continue;
+                }
+                writeCharacteristic = characteristic;
+            } else if (profile.getReadCharacteristic().getUuid().toString().equalsIgnoreCase(uuid)) {
+                if (!isReadAndIndicate(characteristic)) {
+                    rejectedCharacteristics.add(characteristic);
+                    continue;
+                }
+
+                // Descriptors: the characteristic and its descriptor are assigned together, so a
+                // missing read descriptor leaves both readCharacteristic and readDescriptor null.
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(profile.getReadDescriptor().getUuid());
+                if (descriptor == null) {
+                    rejectedCharacteristics.add(characteristic);
+                    continue;
+                }
+                readCharacteristic = characteristic;
+                readDescriptor = descriptor;
+            } else if (profile.getWriteNoResponseCharacteristic().getUuid().toString().equalsIgnoreCase(uuid)) {
+                if (!hasProperties(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) {
+                    rejectedCharacteristics.add(characteristic);
+                    continue;
+                }
+                writeNoResponseCharacteristic = characteristic;
+            } else if (profile.getNotifyCharacteristic().getUuid().toString().equalsIgnoreCase(uuid)) {
+                // Notify needs both NOTIFY and READ; for example, a characteristic with NOTIFY
+                // alone is rejected.
+                if (!hasProperties(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_READ)) {
+                    rejectedCharacteristics.add(characteristic);
+                    continue;
+                }
 
                 // Descriptors
-                readDescriptor = characteristics.get(j).getDescriptor(profile.getReadDescriptor().getUuid());
-                if (readDescriptor == null) {
-                    return;
-                }
-            } else if (profile.getWriteNoResponseCharacteristic().getUuid().toString().equalsIgnoreCase(characteristics.get(j).getUuid().toString())) {
-                if ((characteristics.get(j).getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
-                    return;
-                writeNoResponseCharacteristic = characteristics.get(j);
-            } else if (profile.getNotifyCharacteristic().getUuid().toString().equalsIgnoreCase(characteristics.get(j).getUuid().toString())) {
-                // Notify needs both NOTIFY and READ; for example, a characteristic with NOTIFY
-                // alone fails and ends matching.
-                if (!((characteristics.get(j).getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == BluetoothGattCharacteristic.PROPERTY_NOTIFY
-                        && (characteristics.get(j).getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == BluetoothGattCharacteristic.PROPERTY_READ))
-                    return;
-                notifyCharacteristic = characteristics.get(j);
-
-                // Descriptors
-                notifyDescriptor = characteristics.get(j).getDescriptor(profile.getNotifyDescriptor().getUuid());
-                if (notifyDescriptor == null) {
-                    return;
-                }
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(profile.getNotifyDescriptor().getUuid());
+                if (descriptor == null) {
+                    rejectedCharacteristics.add(characteristic);
+                    continue;
+                }
+                notifyCharacteristic = characteristic;
+                notifyDescriptor = descriptor;
             } else {
-                // Every unmatched characteristic lands here, so a later one overwrites an earlier
-                // control assignment; one that cannot be read and indicated is skipped.
-                if (!isReadAndIndicate(characteristics.get(j))) continue;
-                // Same order as the read role: a missing control descriptor returns with
-                // controlCharacteristic set and controlDescriptor null.
-                controlCharacteristic = characteristics.get(j);
-
-                // Descriptors
-                controlDescriptor = characteristics.get(j).getDescriptor(profile.getControlDescriptor().getUuid());
-                if (controlDescriptor == null) {
-                    return;
-                }
+                // Every unmatched characteristic lands here, so a later usable one overwrites an
+                // earlier control assignment; one that cannot be read and indicated is skipped
+                // without being rejected, since it need not belong to the profile.
+                if (!isReadAndIndicate(characteristic)) continue;
+
+                // Descriptors: as for the read role, a missing control descriptor rejects the
+                // candidate and keeps any earlier control assignment.
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(profile.getControlDescriptor().getUuid());
+                if (descriptor == null) {
+                    rejectedCharacteristics.add(characteristic);
+                    continue;
+                }
+                controlCharacteristic = characteristic;
+                controlDescriptor = descriptor;
             }
         }
     }
 
     /**
      * Counts only the write, read and control roles, so a service that matched just notify or
-     * write-no-response gives false.
+     * write-no-response gives false. A read or control characteristic without its descriptor
+     * counts as unmatched.
      */
     public boolean hasAnyCharacteristic() {
         return (writeCharacteristic != null || readCharacteristic != null || getControlCharacteristic() != null);
@@ -214,13 +236,56 @@
     private static boolean isReadAndIndicate(BluetoothGattCharacteristic characteristic) {
         // Both bits must be set. READ is 0x02 and INDICATE is 0x20, giving mask 0x22. Properties
         // 0x12 (read and notify) mask to 0x02 and fail, while 0x22 or 0x3A pass.
-        int flags = BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+        return hasProperties(characteristic, BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_INDICATE);
+    }
+
+    // True when every bit of flags is set in the characteristic's properties
+    private static boolean hasProperties(BluetoothGattCharacteristic characteristic, int flags) {
         return (characteristic.getProperties() & flags) == flags;
     }
 
 
     public BluetoothGattCharacteristic getControlCharacteristic() {
         return controlCharacteristic;
+    }
+
+    public BluetoothGattService getService() {
+        return service;
+    }
+
+    public BluetoothGattCharacteristic getWriteCharacteristic() {
+        return writeCharacteristic;
+    }
+
+    public BluetoothGattCharacteristic getWriteNoResponseCharacteristic() {
+        return writeNoResponseCharacteristic;
+    }
+
+    public BluetoothGattCharacteristic getReadCharacteristic() {
+        return readCharacteristic;
+    }
+
+    public BluetoothGattCharacteristic getNotifyCharacteristic() {
+        return notifyCharacteristic;
+    }
+
+    public BluetoothGattDescriptor getReadDescriptor() {
+        return readDescriptor;
+    }
+
+    public BluetoothGattDescriptor getNotifyDescriptor() {
+        return notifyDescriptor;
+    }
+
+    public BluetoothGattDescriptor getControlDescriptor() {
+        return controlDescriptor;
+    }
+
+    /**
+     * The characteristics refused during matching, in service order; the list cannot be changed.
+     */
+    public List<BluetoothGattCharacteristic> getRejectedCharacteristics() {
+        return Collections.unmodifiableList(rejectedCharacteristics);
     }
 
     /**
